The JOnAS configure tests promise more than they check. The happy-path test says it points jonas.root at the copy so the job "never" edits the sample, but nothing confirms that the sample tree is untouched after the run. The missing-connector test claims the configuration stays unedited, yet it only checks that one property still mentions DerbyPool. A job that rewrites other conf files before failing, or writes into the sample, would still pass. The tests should compare whole files byte for byte, so these promises are actually enforced.

The happy-path test copies the sample folder into the JUnit temporary directory and loads configure.properties from the copy. It then overrides jonas.root so that it points at the copied jonas folder and runs the job through TaskLauncher.runJob. After that it checks individual results: ctxroot.war is gone, earsample.war exists, the connector jar is in lib/ext, several property values are right, and two XML files contain the expected port strings. The comment next to the override says the job edits the temporary tree and never the sample. That is an intention, not an assertion. If the job resolved some path relative to the working directory, or wrote through a path in configure.properties that still points at the sample, every assertion in that test would still pass and the sample would quietly drift.

The missing-connector test has the same kind of gap. Its name says the job stops before conf, and its comment says jonas.properties still lists DerbyPool. The only check is that the datasources value contains DerbyPool. A job that appended MySQL to that list would still pass. So would a job that rewrote carol.properties, domain.xml or server.xml before it noticed the missing connector. The class header says the failure cases check that "the configuration stays unedited", and that is stronger than what the test enforces.

Both gaps need the same tool: a way to capture a directory tree and compare it later, file by file. I am adding a snapshot helper that walks a root with Files.walk, the way copyTree already does. It keeps only regular files and maps each path, relative to the root, to its bytes. I am also adding an assertSameTree helper that compares two such snapshots. The relative path is normalised to forward slashes with File.separatorChar. That way the keys look the same on every platform, and the happy-path test can look up "jonas/webapps/autoload/earsample.war" directly. A TreeMap keeps the keys sorted, so a key-set mismatch prints a readable, ordered list.

I considered comparing two Map<String, byte[]> with assertEquals, but arrays compare by identity, so that would fail even for identical trees. I also considered decoding every file into a String and comparing maps of strings. The tree holds war and jar files, and a failure message would then dump binary content. Comparing the key sets first and then calling assertArrayEquals per file, with the relative path as the message, gives a clear failure. The message names the missing or extra file, or the one file whose bytes differ.

In the happy path, the snapshot of Paths.get("sample") is taken before copyTree runs, and a second snapshot is taken after the job. The two must match exactly. Taking the first snapshot before the copy matters little, because copying only reads the sample, but it keeps the before and after clearly around all the work. I am also sharpening the earsample.war check. Today it only asserts that the file exists in autoload. The comment says the archive "stays", so its bytes in the copy should equal the bytes in the sample snapshot. A job that rewrites or truncates the archives it keeps is then caught. If the sample ever lacked earsample.war, the earlier existence check would already fail, so the lookup in the snapshot map cannot silently compare against null in a passing run.

In the missing-connector test, I snapshot sample/jonas/conf before the copy and compare it with the copied jonas/conf after the job throws. The existing DerbyPool assertion stays exactly as it is, because no check may be dropped. It becomes a more readable special case of the byte-for-byte comparison, and its comment is reworded to say that every conf file stays as in the sample. I deliberately compare only conf and not the whole jonas tree. The test name says the job stops before conf, which says nothing about whether webapps or lib/ext are touched earlier. Asserting those too would pin an ordering that the test does not claim.

Take the current missing-connector run as an example. If the job wrote "jonas.service.dbm.datasources DerbyPool,MySQL" before failing, the existing check loads that value, finds "DerbyPool" in it, and passes. With the new comparison, the key sets match, but assertArrayEquals on "jonas.properties" fails, and the message carries that relative path. Another example: if the job left a backup such as a copied properties file in conf, the value check ignores it. The new key-set comparison reports an extra entry in the copy's conf.

For the happy path, consider a job that writes the connector jar into the sample's lib/ext instead of the copy's. Today that passes only if it also writes into the copy, since the existence check is on the copy. Either way nothing looks at the sample. With the new lines, the after-snapshot of sample gains "jonas/lib/ext/mysql-connector.jar". The key sets then differ, and the failure lists it.

There are edge cases. Files.walk includes the root itself and any directories, and the snapshot skips them by filtering on Files.isRegularFile. Empty directories are therefore not compared, which is acceptable because the job's observable effects are file contents. The stream is closed with try-with-resources, as in copyTree. readAllBytes on jars is fine at sample sizes. The missingJonasRootIsReported test needs no change. It already asserts that no jonas folder is created, and it has no tree to compare against.

Other places need to change with the helpers. The static imports gain assertArrayEquals in alphabetical order. Map and TreeMap are imported from java.util next to Properties. The class header comment gets a sentence saying the sample tree is checked to stay byte for byte as it was, so the documentation matches what the tests now pin. The comment in the missing-connector test changes from saying only that jonas.properties still lists DerbyPool to saying the whole conf folder is unchanged.

What the tests now pin down is concrete. A successful run leaves every file under sample identical, and the archive that stays in autoload is a faithful copy. A run without a connector leaves every file under the copied conf identical to the sample's conf, with no extra or missing files. Nothing about the job's API, the properties it reads or the messages it throws changes. The existing assertions remain in place and keep their messages.

@@ -1,11 +1,13 @@
 /*
  * Runs the JonasConfigure job through TaskLauncher on a copy of the sample tree in a temporary
  * folder and checks the edited JOnAS files: web archives, the JDBC connector jar, the datasource,
- * registry ports and the web connector port. Two failure cases check that the job names what is
- * missing and that the configuration stays unedited or the tree is never created.
+ * registry ports and the web connector port, and that the sample tree itself is left byte for
+ * byte as it was. Two failure cases check that the job names what is missing and that the
+ * configuration stays unedited, file by file, or the tree is never created.
  */
 package cz.cuni.mff.been.task.jonas.configure;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -21,7 +23,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -55,8 +59,33 @@
 		return properties;
 	}
 
+	private static Map<String, byte[]> snapshot(Path root) throws IOException {
+		// Regular files only, keyed by their path relative to root with forward slashes, so the
+		// same tree gives the same keys on every platform.
+		Map<String, byte[]> files = new TreeMap<>();
+		try (Stream<Path> paths = Files.walk(root)) {
+			for (Path p : (Iterable<Path>) paths::iterator) {
+				if (Files.isRegularFile(p)) {
+					String key = root.relativize(p).toString().replace(File.separatorChar, '/');
+					files.put(key, Files.readAllBytes(p));
+				}
+			}
+		}
+		return files;
+	}
+
+	private static void assertSameTree(Map<String, byte[]> expected, Map<String, byte[]> actual) {
+		// Names first, so an added or missing file is reported as such; then the content of each
+		// file, with its relative path as the message.
+		assertEquals(expected.keySet(), actual.keySet());
+		for (Map.Entry<String, byte[]> entry : expected.entrySet()) {
+			assertArrayEquals(entry.getValue(), actual.get(entry.getKey()), entry.getKey());
+		}
+	}
+
 	@Test
 	void configuresTheJonasTree() throws Exception {
+		Map<String, byte[]> sample = snapshot(Paths.get("sample"));
 		copyTree(Paths.get("sample"), dir);
 		Path jonas = dir.resolve("jonas");
 		Properties properties = load(dir.resolve("configure.properties"));
@@ -84,12 +113,20 @@
 		assertTrue(domain.contains("port=\"1097\"") && !domain.contains("1099"));
 		String server = new String(Files.readAllBytes(jonas.resolve("conf/server.xml")));
 		assertTrue(server.contains("<Connector port=\"9080\""));
+
+		// The job works on the copy only, so the sample tree must come out byte for byte as it went
+		// in, and the web archive that stays in autoload keeps the content it had in the sample.
+		assertSameTree(sample, snapshot(Paths.get("sample")));
+		assertArrayEquals(sample.get("jonas/webapps/autoload/earsample.war"),
+				Files.readAllBytes(jonas.resolve("webapps/autoload/earsample.war")));
 	}
 
 	@Test
 	void missingConnectorStopsBeforeConf() throws Exception {
 		// Without configure.properties only jonas.root is set, so no connector is given; the job
-		// fails naming the jdbc connector, and jonas.properties still lists DerbyPool.
+		// fails naming the jdbc connector, and every file in conf stays byte for byte as in the
+		// sample, so jonas.properties still lists DerbyPool.
+		Map<String, byte[]> conf = snapshot(Paths.get("sample/jonas/conf"));
 		copyTree(Paths.get("sample/jonas"), dir.resolve("jonas"));
 		Properties properties = new Properties();
 		properties.setProperty("jonas.root", dir.resolve("jonas").toString());
@@ -98,6 +135,7 @@
 				() -> TaskLauncher.runJob(new JonasConfigure(), properties, dir.toString()));
 		assertTrue(e.getMessage().contains("jdbc connector"));
 		assertTrue(load(dir.resolve("jonas/conf/jonas.properties")).getProperty("jonas.service.dbm.datasources").contains("DerbyPool"));
+		assertSameTree(conf, snapshot(dir.resolve("jonas/conf")));
 	}
 
 	@Test
